Updating only the payment state of a membership card always resets its isCobranded flag to false. The ccProductType and ccDigits stored on the same card are kept, so a card with a co-branded credit card still linked ends up describing that card without its co-branding. A payment link update that reports the credit card as linked should leave the stored co-branded state as it was. An update that reports no linked credit card should still clear it. Updates that supply the co-branded state themselves should keep writing the value they are given.

updatePaymentLink receives three things: isPaymentEnabled, isCCLinked and the membership number. It has no parameter for co-branding, yet it passes isCobranded = false to getDigitalMembershipCardData, and that helper assigns the value unconditionally. So the method overwrites a field about which its caller has said nothing. The comment in the method even states that isCobranded is always written as false while ccProductType and ccDigits are kept.

That combination is the real problem. The product type, the digits and the co-branded flag all describe the same linked credit card. Keeping two of them and resetting the third leaves a row that contradicts itself. Whatever reads isCobranded afterwards would treat the card as an ordinary one until some other update supplies the flag again.

Take a stored card with isCCLinked true, ccDigits "4242" and isCobranded true, and call updatePaymentLink with isPaymentEnabled true and isCCLinked true. Today the row is written back with ccDigits "4242" and isCobranded false. With the new behaviour it is written back with ccDigits "4242" and isCobranded true. If the same card is updated with isCCLinked false, both the present code and the new code write isCobranded false, because no linked credit card remains for the flag to describe.

The helper already has a convention for this. Its nullable arguments replace a field only when they are non-null, and ccDigits and ccProductType rely on that. I make isCobranded follow the same rule: it becomes a Boolean? with a null default, and the assignment moves inside a let block like the neighbouring ones. A Boolean argument is still accepted where Boolean? is expected, so calls that pass a definite value compile unchanged and write the same value as before. The helper is private, so its signature matters to nobody outside this class.

I considered adding an isCobranded parameter to updatePaymentLink instead. It is an override, so that would change MembershipRepository and force every caller to know a value that it probably does not have. I also considered reading the stored flag in updatePaymentLink before calling the helper. That would need a second lookup and decryption of the same card, although the helper already has the decrypted card in hand. Letting null mean "keep the stored value" avoids both costs.

The decision about when to keep the flag belongs in updatePaymentLink and not in the helper. There I compute null when isCCLinked is true and false otherwise. If the helper itself cleared the flag for every unlinked card, it could override a value that another caller passes on purpose. Always passing null would be simpler, but an unlinked card would then keep a co-branded flag that today's code clears, and I do not want to lose that. One limit remains: if a different credit card is linked and only updatePaymentLink is called, the old flag survives. The old ccProductType and ccDigits survive in that case too, so the three fields at least stay consistent with each other, and a caller that knows the new card's details has to supply them through an update that accepts them.

The comments have to change along with the behaviour. The one in updatePaymentLink would become false, and so would the helper's statement that isCobranded is always overwritten. I also describe the rule in the KDoc of updatePaymentLink, since it now depends on isCCLinked. The documentation on the MembershipRepository interface still has to be checked in case it promises that the flag is reset.

A test should store a card with isCobranded true and call updatePaymentLink once with isCCLinked true and once with it false, expecting true and then false in the written row. A second stored card with isCobranded false should stay false after a linked update, which shows that the flag is preserved and not merely set to isCCLinked. It is also worth pinning that an explicit false passed to the helper still overwrites a stored true, because null and false now mean different things there.

@@ -148,13 +148,18 @@
     }
 
     /**
+     * The isCobranded flag describes the linked credit card, as ccProductType and ccDigits do.
+     * While a credit card is linked the stored flag is kept. When isCCLinked is false there is no
+     * card left for it to describe, so the flag is cleared.
+     *
      * @see [MembershipRepository.updatePaymentLink]
      */
     override suspend fun updatePaymentLink(
         isPaymentEnabled: Boolean, isCCLinked: Boolean, membershipNumber: String
     ) {
-        // isCobranded is always written as false here, and ccProductType and ccDigits are not
-        // passed, so those stored values are kept.
+        // A null value tells getDigitalMembershipCardData to keep the stored flag. ccProductType
+        // and ccDigits are not passed, so those stored values are kept in either case.
+        val cobrandedUpdate: Boolean? = if (isCCLinked) null else false
         withContext(ioDispatcher) {
             // take(1) updates at most once; the first emission ends collection, and without a
             // matching card nothing is written.
@@ -162,7 +167,7 @@
                 membershipNumber,
                 isPaymentEnabled,
                 isCCLinked,
-                isCobranded = false
+                isCobranded = cobrandedUpdate
             ).take(1).filterNotNull().collectLatest { digitalMembershipCardData ->
                 //updating the digital membership card data for hasPayment and isLinked
                 //credit card variable
@@ -235,10 +240,10 @@
 
     /**
      * The DAO flow emits the matching row or null. A null row maps to null, and the caller's
-     * filterNotNull then drops it. The membership number, hasPayment, isCCLinked and isCobranded
-     * are always overwritten. Each nullable argument replaces its field only when non-null. For
-     * example, rewardsBalance "120" with ccDigits null sets rewardBalance to "120" and keeps the
-     * stored ccDigits.
+     * filterNotNull then drops it. The membership number, hasPayment and isCCLinked are always
+     * overwritten. Each nullable argument replaces its field only when non-null. For example,
+     * rewardsBalance "120" with ccDigits null sets rewardBalance to "120" and keeps the stored
+     * ccDigits. For isCobranded, false clears the stored flag, while null leaves it as it is.
      */
     private suspend fun getDigitalMembershipCardData(
         membershipNumber: String,
@@ -249,7 +254,7 @@
         startDate: String? = null,
         ccProductType: String? = null,
         ccDigits: String? = null,
-        isCobranded: Boolean
+        isCobranded: Boolean? = null
     ): Flow<CoreDigitalMembershipCardData?> {
         return mCardDao.getCard(membershipNumber.toEncryptedMembershipNumberString(util)).map {
             it?.toDecryptedDigitalCardType(util)?.let {
@@ -273,7 +278,9 @@
                     it.ccDigits = ccDigits
                 }
                 it.isCCLinked = isCCLinked
-                it.isCobranded = isCobranded
+                isCobranded?.let { isCobranded ->
+                    it.isCobranded = isCobranded
+                }
                 // Re-encryption may yield null, and that emission is then dropped downstream like
                 // a missing card.
                 it.toEncryptedDigitalMembershipCardData(util)
